ApiPnrData can only be looked up by its code string. Every instance also carries a numeric type id (the RM_ID to SK_ID constants, 1 to 28), but code that holds such an id has no way to get back the matching instance. It has to keep its own switch or loop over the constants, and that copy drifts as soon as a type is added. Please add a static lookup by type id next to the existing lookup by code. It should return the instance with that id, or null when no instance uses it. Code lookup must behave exactly as today.

Today the class keeps a single static registry, `s_allPnrData`, keyed by the code string. Each private constructor call puts the new instance into that map under its code. `findPNRDataFromCode` then does an exact, case-sensitive lookup in it. The type id is stored in `m_typeId` and exposed through `getTypeId()`, so there is a path from instance to id. There is no path the other way. The comment above the id constants even stresses that the ids are separate from the strings used as map keys. Anything that persists or receives the numeric id has to rebuild the mapping by hand.

The obvious fix is a second static map keyed by the id, filled in the same constructor, plus a static finder. I prefer this to scanning the existing map's values for a matching `getTypeId()`. That scan would work, but it would walk every instance on each call for no reason. I also prefer it to a switch over the `*_ID` constants. A switch is exactly the hand-kept copy that goes stale, and the constructor is already the one place where every instance is registered.

The map must be created lazily in the constructor, just like `s_allPnrData`, and for the same reason. The public static instances are declared above the storage fields and are built first during class initialisation. A field initialiser on the new map would run afterwards and replace a filled map with an empty one. So I declare `s_allPnrDataByTypeId` without an initialiser and guard it with a null check in the constructor. I also rewrite the existing constructor comment to speak of both maps, because "the map" in the singular would no longer be accurate.

The class is annotated `@Deprecated`, so it already needs Java 5 or later. The maps are raw, though, so I keep them raw for consistency and box the key explicitly with `Integer.valueOf(typeId)`. I do the same in the finder, so both sides produce equal keys. The finder takes an `int`, so there is no null case to handle. An id that no instance uses, such as 0 or 29, simply returns null, which matches what `findPNRDataFromCode` does for an unknown code.

Duplicate keys behave differently in the two maps. In the code map, a second instance with the same code would replace the first, and the comment says so. Each id constant is used by exactly one instance, so the id map has no such collision. I state that in the constructor comment. The new finder is also reliable even for OSI, whose code "OSI" differs from its segment name.

Some examples. Under the present lines, a caller holding the value 2 cannot ask the class for anything and must know on its own that 2 is `OSI_ID`. Under the new lines, `findPNRDataFromTypeId(2)` returns the OSI instance, whose `getCode()` is "OSI" and whose `getSegmentName()` is "OS". `findPNRDataFromTypeId(1)` returns RM. `findPNRDataFromTypeId(29)` returns null. `findPNRDataFromCode("RM")` still returns RM and `findPNRDataFromCode("rm")` still returns null, because that method and the code map are left alone.

Nothing else in the class changes. The constructor stays private and the public constants keep their values. Callers that build a `PNRDataReplyHelper` from `ApiPnrData.findPNRDataFromCode(remarkType)` get the same object they get today. The comment on the id constants gets a clause saying the ids now serve as keys of their own map, so it no longer suggests they play no part in lookups.

A test should pin down a few things. Every one of the 28 public instances must satisfy `findPNRDataFromTypeId(x.getTypeId()) == x`, which also catches any future constant that reuses an id. Ids outside the range, such as 0, -1 and 29, must return null. The code lookup should be rechecked for a known code, a lowercase code and null, to show it behaves as before.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Type ids run from 1 to 28, and each is used by exactly one instance below. They are separate
-	 * from the code strings that serve as map keys.
+	 * from the code strings that serve as map keys for findPNRDataFromCode, and serve themselves as
+	 * keys of a second map so that findPNRDataFromTypeId can return the instance holding a given id.
 	 */
 	public final static int RM_ID = 1;
 	public final static int OSI_ID = 2;
@@ -104,8 +105,11 @@
 	/** Remark's segment name of the PNR Data name */
 	private String m_segmentName;
 	
-	/** Static storage */
+	/** Static storage by code */
 	private static Map s_allPnrData;
+	
+	/** Static storage by type id */
+	private static Map s_allPnrDataByTypeId;
 	
 	/**
 	 * Returns the unique identifier of the PNR Data
@@ -153,14 +157,20 @@
 		m_code = code;
 		m_segmentName = segmentName;
 		
-		// The map is created here and not in its field declaration because the instances above are
-		// built first, during class initialisation. A field initialiser would run afterwards and
-		// replace the filled map with an empty one.
+		// The maps are created here and not in their field declarations because the instances above
+		// are built first, during class initialisation. A field initialiser would run afterwards and
+		// replace a filled map with an empty one.
 		if (s_allPnrData == null)
 			s_allPnrData = new HashMap();
 		// Instances are registered by code. A second instance with the same code would replace the
 		// first in lookups.
 		s_allPnrData.put(code, this);
+		
+		if (s_allPnrDataByTypeId == null)
+			s_allPnrDataByTypeId = new HashMap();
+		// Instances are also registered by type id. Each id is used by exactly one instance, so no
+		// instance replaces another in this map.
+		s_allPnrDataByTypeId.put(Integer.valueOf(typeId), this);
 	}
 
 	/**
@@ -189,6 +199,18 @@
 			pnrData = (ApiPnrData)s_allPnrData.get(code);
 		
 		return pnrData;
+	}
+	
+	/**
+	 * Returns the ApiPnrData having the type id.
+	 * 
+	 * @param typeId Type id of ApiPnrData to search, one of the *_ID constants
+	 * @return The ApiPnrData having the specific type id, or <code>null</code> if no instance uses it
+	 */
+	public static ApiPnrData findPNRDataFromTypeId(int typeId)
+	{
+		// The lookup is exact. An id used by no instance, such as 0 or 29, returns null.
+		return (ApiPnrData)s_allPnrDataByTypeId.get(Integer.valueOf(typeId));
 	}
 	
 	/**
